The live blog card always shows a block's summary in full. A long summary therefore makes the card as tall as its text needs and pushes the open button far down, and the caller of `BridgeLiveBlogBlockLayout` has no way to prevent this.

Let the caller limit the summary to a number of lines through an optional `summaryMaxLines` argument. A summary that exceeds the limit should end in an ellipsis, and tapping it should show the rest or shorten it again, also through accessibility services. A summary that fits should not react to taps. Callers that set no limit must see no change.

The summary part of `BridgeLiveBlogBlockLayout` is a single `Text` that receives the summary string and a style built from the theme's body font and general font colour. It passes neither `maxLines` nor `overflow`, so the text takes as many lines as the string needs at the available width. The open button comes after the summary in the same column, which means that every extra summary line moves the button further down.

The signature offers no remedy. It takes `scope`, `block` and `modifier`, and the modifier applies to the outer column, not to the summary. A caller could shorten `block.summary` before passing the block in, but a character count says nothing about lines, because the line count depends on width, font and font scale. Only the layout itself knows where the text wraps, so the limit has to be applied here.

I add `summaryMaxLines` as the last parameter, with a default of `null`. Every existing call then still compiles, whether it passes the modifier by position or by name. I considered `Int.MAX_VALUE` as the default, which is how `Text` expresses "no limit", but `null` lets me keep the unlimited case on a separate path that is the same plain `Text` as today. That matters because the limited path uses an ellipsis and can become clickable, and neither should ever appear for a caller who did not ask for it.

Cutting the text without offering a way to read the rest would be a poor trade. The button does open the live blog, but the summary itself would be partly lost on the card. So a truncated summary becomes a toggle: one tap shows it in full and the next tap shortens it again. This is local view state, so I keep it inside a private composable and send no `BridgeEvent` for it.

The toggle should exist only when there is something to toggle. A short summary that reacts to a tap with a ripple and no visible result would look broken. Whether the text is cut is known only after layout, so I read `hasVisualOverflow` from the `onTextLayout` result and store it in `isTruncated`. The first composition of a summary is therefore not clickable, and it becomes clickable as soon as the layout reports an overflow.

There is a trap in that callback. Once the summary is expanded, its line limit is `Int.MAX_VALUE`, and the layout then normally reports no overflow. If I copied that result unconditionally, `isTruncated` would turn false right after the first tap. For that reason the callback updates the flag only while the summary is collapsed, and the clickable modifier is applied when either `isExpanded` or `isTruncated` is true. The `isExpanded` half also covers a restored state, where the summary starts out expanded and no collapsed layout has happened yet.

For `isExpanded` I use `rememberSaveable` instead of `remember`. Blocks like this one probably sit in a scrolling list, and a reader who opens a summary should find it open again after a rotation. I pass `summary` and `maxLines` as inputs, so a changed text or a changed limit starts collapsed instead of inheriting the state of the previous text. `isTruncated` needs no saving, because the next collapsed layout computes it again.

Two concrete inputs show the difference. Take the summary "Summary" on a normally wide card. Today it renders as one line. With `summaryMaxLines = 2` it still renders as one line, `hasVisualOverflow` is false, and the text gets no click handling. Now take a summary that wraps to nine lines at the card's width. Today all nine lines are drawn and the button comes after the ninth. With a limit of 2, two lines are drawn with an ellipsis at the end of the second, and the button moves up by seven lines. A tap sets `isExpanded` to true and all nine lines appear, and a second tap returns to two.

With `summaryMaxLines` left at `null`, both of these summaries take the plain `Text` branch with the same string and the same style arguments as now. I compute the style once, before the branch, so the two paths cannot drift apart in font or colour. A `null` summary still skips the whole section, because the `let` around it stays.

A limit of zero or less has no sensible meaning. Silently raising it to one would hide a mistake in the caller, and leaving it to `Text` would make the outcome depend on how the library treats such a value. I therefore check it with `require` at the top of the layout. The check runs even if the block has no summary, so a wrong constant shows up on the first block and not only on the first one that has text. `null` passes the check.

For accessibility services, a bare click action on a paragraph does not say what it does. A spoken label such as "show more" would need a new string resource with translations, which lies beyond this layout. Compose already has semantic actions for this purpose, so the text exposes `expand` while it is collapsed and `collapse` while it is open. Both set the same `isExpanded` state as the tap, so the two ways of operating the summary cannot disagree.

I also thought about a separate "more" button or an arrow below the summary. It would be easier to notice, but it would take vertical space on a card whose height is the very thing being limited. It could also appear only after the first layout, which would shift the open button for a moment. The ellipsis marks the cut without that cost. If it proves too subtle, a visible cue can be added later without touching the parameter.

One edge case remains and I accept it. If an expanded summary is laid out again at a greater width, it may now fit within the limit, yet it stays clickable because `isExpanded` is still true. The next tap collapses it, the collapsed layout reports no overflow, and the click handling disappears. Detecting this earlier would require comparing `lineCount` with the limit while expanded, which is more logic than one harmless tap justifies.

A Compose test should pin down four things: no click action without a limit, none for a short summary with a limit, a toggle that grows and shrinks a long summary, and a return to the collapsed state when the summary text changes. It should also check that a limit of 0 throws `IllegalArgumentException`. For visual checks I extend the preview with a third block that has a long summary and a limit of 2, next to the minimal and the complete block, and I adjust the preview's description to match.

@@ -5,6 +5,8 @@
  * with a title gets the PulsatingIcon indicator, which runs its own infinite animation. The button
  * sends an OpenLiveBlogEvent through ICBridgeUICompose.handleEvent. Sponsor calls that use a style
  * argument go through the private wrapper at the end of the file, which passes it on as textStyle.
+ * A caller may limit the summary to a number of lines; a summary that does not fit is then cut with
+ * an ellipsis and CollapsibleSummary lets the reader open and close it.
  */
 package com.cysanix.bridge.ui.compose.blocks
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,12 +35,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -60,9 +72,21 @@
  * Lays out a Column whose first child is the themed card, then a spacer and an optional
  * right-aligned block sponsor; the card holds title, live-blog sponsor, summary and the open
  * button in that order, each optional part skipped when its value is null.
+ *
+ * @param summaryMaxLines number of lines the summary may take before it is cut with an ellipsis and
+ * can be opened by a tap; must be greater than zero. Null, the default, always shows all of it.
  */
 @Composable
-fun BridgeLiveBlogBlockLayout(scope: BridgeThemeScope, block: ContentBlock.LiveBlogBlock, modifier: Modifier = Modifier) {
+fun BridgeLiveBlogBlockLayout(
+    scope: BridgeThemeScope,
+    block: ContentBlock.LiveBlogBlock,
+    modifier: Modifier = Modifier,
+    summaryMaxLines: Int? = null
+) {
+    // Checked even for a block without a summary, so a wrong limit shows up on the first block.
+    require(summaryMaxLines == null || summaryMaxLines > 0) {
+        "summaryMaxLines must be greater than zero, was $summaryMaxLines"
+    }
     // Shadow appears only when postShadow is exactly true; a null theme gives 0.dp.
     val shadowElevation = if (block.theme?.postShadow == true) 8.dp else 0.dp
     // Each color falls back through the null-safe chain, so a missing theme, general section or
@@ -116,14 +140,25 @@
                         )
                     )
                 }
+                // Without a limit the summary is plain text of any length; only a limited summary
+                // can be cut and react to taps.
                 block.summary?.let { summary ->
-                    Text(
-                        text = summary,
-                        style = bridgeThemeTextStyle(
-                            font = block.theme?.bodyFont,
-                            color = block.theme?.general?.fontColor?.asColor() ?: BridgeTheme.colors.textPrimary
+                    val summaryStyle = bridgeThemeTextStyle(
+                        font = block.theme?.bodyFont,
+                        color = block.theme?.general?.fontColor?.asColor() ?: BridgeTheme.colors.textPrimary
+                    )
+                    if (summaryMaxLines == null) {
+                        Text(
+                            text = summary,
+                            style = summaryStyle
                         )
-                    )
+                    } else {
+                        CollapsibleSummary(
+                            summary = summary,
+                            style = summaryStyle,
+                            maxLines = summaryMaxLines
+                        )
+                    }
                 }
                 // Being a child of the spacedBy column, this spacer adds to the gaps on both
                 // sides: after a summary the button sits 8 + 8 + 8 = 24.dp below it, and with no
@@ -218,8 +253,63 @@
     }
 }
 
+// Summary cut to maxLines with an ellipsis; a tap shows all of it and the next tap cuts it again.
+// A summary that fits within maxLines is not clickable.
+@Composable
+private fun CollapsibleSummary(
+    summary: String,
+    style: TextStyle,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    // Saved so that an opened summary stays open after a rotation; a different summary or limit
+    // starts collapsed again.
+    var isExpanded by rememberSaveable(summary, maxLines) { mutableStateOf(false) }
+    // Known only once the text has been laid out, so it starts as false.
+    var isTruncated by remember { mutableStateOf(false) }
+
+    // isExpanded is checked as well because a restored, expanded summary has not been laid out in
+    // its collapsed form yet.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .semantics {
+                // Tells accessibility services what the tap does without needing a label.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = summary,
+        modifier = modifier.then(toggleModifier),
+        style = style,
+        maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
+        overflow = if (isExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The expanded text has no line limit to exceed, so only the collapsed layout tells
+            // whether the summary is too long.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
 /**
- * Shows a minimal block and a fully populated block one above the other for comparison.
+ * Shows a minimal block, a fully populated block and a block with a limited summary one above the
+ * other for comparison.
  */
 @Preview(showBackground = true)
 @Composable
@@ -288,12 +378,25 @@
         contentBlockSponsor = sponsor,
         liveBlogSponsor = sponsor
     )
+    // The summary is long enough to exceed the two lines it is limited to below.
+    val longSummaryBlock = ContentBlock.LiveBlogBlock(
+        id = "ID",
+        clientId = "CLIENT",
+        liveBlogId = "3",
+        theme = theme,
+        isLive = false,
+        title = "Title",
+        summary = "A summary that goes on for much longer than the card has room for. ".repeat(5).trim(),
+        contentBlockSponsor = null,
+        liveBlogSponsor = null
+    )
     // The BridgeTheme content lambda's receiver is passed along as the scope argument via
     // this@BridgeTheme.
     BridgeTheme {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             BridgeLiveBlogBlockLayout(this@BridgeTheme, simpleBlock)
             BridgeLiveBlogBlockLayout(this@BridgeTheme, completeBlock)
+            BridgeLiveBlogBlockLayout(this@BridgeTheme, longSummaryBlock, summaryMaxLines = 2)
         }
     }
 }
